The video picture is sized by comparing its shape with the fixed containerRatio of 1.78, not with the container it plays in. In a container of another shape, one side of the picture comes out larger than the container. The pixel shape that the player reports is ignored, so anamorphic videos look squeezed. A container that is not yet laid out, or that changes size later, keeps the wrong size.

The whole picture should always fit the actual container in its correct shape, and follow the container when it is resized. containerRatio should only matter while the container has no height.

The sizing happens entirely inside the video size listener. It computes ratio as the reported width divided by the reported height, compares that with containerRatio, and then takes either the measured width or the measured height of the container as the base. The other side of the SurfaceView follows from ratio.

That is only correct when the container really has the shape that containerRatio claims. The default is 1.78, and nothing in the listener checks it against the container. The listener already reads measuredWidth and measuredHeight, so the true shape is at hand. It is just not used for the decision that matters, which is which side limits the picture.

Take a container of 1000x600 and a video of 1920x1080. The video's ratio is about 1.778, which is not above 1.78, so the listener keeps the height of 600 and computes a width of 1066. That is 66 pixels wider than the container, so the picture is either cut off or squeezed, depending on how the parent treats the oversized child. With the container's own ratio of about 1.667 as the threshold, the video counts as the wider shape, the width of 1000 is kept and the height becomes 562.

The opposite error exists too. A 1000x400 video in a 1000x300 container has ratio 2.5, which is above 1.78, so the picture gets 1000x400 and is taller than its container. Compared with the container's ratio of about 3.33, the height of 300 becomes the limit and the width comes out as 750.

The second gap is the pixel shape. The listener receives sarNum and sarDen and never uses them. A 1440x1080 stream with a 4:3 pixel shape is meant to be shown at 16:9. In a 1000x500 container, ratio is now about 1.333 and the picture becomes 666x500, visibly narrow. Multiplying by sarNum divided by sarDen brings ratio to about 1.778 and the picture to 888x500. The player may report zero for either value when the stream says nothing about it, so I treat anything not positive as square pixels.

The third gap is timing. The calculation runs only when the player reports a size. If the container has not been measured at that moment, its measuredWidth and measuredHeight are 0 and the SurfaceView can end up as 0x0, with nothing in the listener to correct it once layout has finished. The same holds when the container changes size later, for example in split screen. So the calculation has to be callable at more than one moment, and the video's size has to be remembered between those moments.

I therefore keep the last reported width, height and pixel ratio in fields, and move the calculation into a private fitSurface that works from those fields and the current container. The video size listener stores its values and calls fitSurface. A layout change listener on the container calls the same function, so both triggers give the same result. The two nearly identical blocks that write the RelativeLayout.LayoutParams collapse into one small resizeSurface.

I considered keeping the listener as it is and having callers set containerRatio for each container. That pushes knowledge about layout onto code that would have to measure the container itself, and it would still be wrong after a resize. The adapter that uses this class keeps a single instance and hands it containers through setData, so a single ratio for the whole instance cannot be right for containers of different shapes.

containerRatio is public, though, so it stays, with the same type and default. It still has a sensible job for a container whose height is 0 because it takes its height from its content. There fitSurface assumes a height of the measured width divided by containerRatio. With a width of 1000 and a 1920x1080 video, the present code produces 0x0, while the new code assumes a height of 561 and gets 997x561. A video of ratio 2.5 in that same container still gets 1000x400, as it does now. The visible difference for a caller is that containerRatio no longer influences a container that has a height, and I say so in its comment.

The layout listener needs some care. It is called during a layout pass, and a layout request made at that point can be lost, so it posts the call to fitSurface instead of running it directly. It also compares the old and new width and height and does nothing when only the position moved, which matters in a scrolling list. Since fitSurface reads the current container when it runs, a posted call that arrives after a switch simply fits whatever container is current by then.

Switching videos needs a reset. When setData accepts a new URL, the stored size still belongs to the previous video, and a layout change on the new container could apply it before the new player reports anything. I set the stored width and height to 0 and the pixel ratio to 1 at the point where the previous container is cleared, and fitSurface returns early while the size is 0. The listener is removed from the previous container at the same point, so an old row no longer triggers work. When the same container is passed again, removing first also prevents double registration.

The listener is attached only after the early return above it, right where the loading view is made visible. With no new player there is no picture to fit, so following the container would serve no purpose. If the container is null, the safe calls skip it, and fitSurface returns early as well.

For a container that matches its configured ratio and a video with square pixels, the result does not move. In a 1000x500 container a 1920x1080 video is 888x500 both before and after, because I keep the truncation with toInt and the same order of multiplication and division. One limit remains: a container that wraps its content and later only grows wider already has a height from the earlier fit, so the picture stays bounded by that height. That seems acceptable to me, because a picture inside its container is the goal.

A test should pin the computed layout params for the 1000x600 and 1000x300 containers, the 4:3 pixel shape, a zero sarNum, and a container without height. It should also check that a container measured only after the size report is fitted once it is laid out, that a resize triggers a new fit, and that a new URL does not reuse the previous video's size. SurfaceView and the player need a device or a substitute for that, so an instrumented test is probably the practical form.

@@ -6,7 +6,8 @@
  * player is prepared, playback starts and run is posted 500 ms later on the container. run moves
  * the layout into the container, hides the loading view and forwards clicks to the OnListener with
  * the stored position. The surface callback hands the holder to whatever player exists when the
- * surface is created.
+ * surface is created. The SurfaceView is sized from the actual container and the displayed shape
+ * of the video, and sized again whenever the container changes its size.
  */
 package com.fenralia.app.newsmodule.utils
 
@@ -52,6 +53,8 @@
 
     /**
      * 容器比例
+     * Width divided by height, assumed only while the container has no height of its own. A
+     * container with a height is measured instead.
      **/
     var containerRatio = 1.78f;
     /**
@@ -59,6 +62,28 @@
      */
     var click:OnListener? = null;
     var position = 0
+
+    /**
+     * Size last reported for the current video, or 0 while it is not known yet.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
+     * Width of one video pixel divided by its height; 1 means square pixels.
+     */
+    private var pixelRatio = 1.0f
+    /**
+     * Fits the picture again when the container gets a new size; a mere move is ignored. The call
+     * is posted because a layout request made during a layout pass can be lost.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft;
+        val heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged || heightChanged) {
+            view.post { fitSurface() };
+        }
+    }
 
     init {
         surfaceView = rootView.findViewById(R.id.mSurfaceView)
@@ -89,6 +114,12 @@
         // Removes every child of the previous container, including the shared layout if it is
         // attached there, before switching containers.
         this.container?.removeAllViews()
+        // The previous container is no longer followed, and the size of the previous video must
+        // not be applied to the next container.
+        this.container?.removeOnLayoutChangeListener(containerLayoutListener);
+        videoWidth = 0;
+        videoHeight = 0;
+        pixelRatio = 1.0f;
         this.container = container;
         this.mLoadingView = mLoadingView;
         this.position = position;
@@ -104,6 +135,8 @@
             return;
         }
         this.mLoadingView?.visibility = View.VISIBLE;
+        // From here on the picture follows every size change of the container.
+        this.container?.addOnLayoutChangeListener(containerLayoutListener);
         // A failing stop is only logged. The player is released and the reference cleared in
         // finally so a new player is always created below.
         try {
@@ -120,38 +153,11 @@
         mediaPlayer = (PlayerTools.createIJKPlayer(false) as IjkMediaPlayer?);
         mediaPlayer?.also { player ->
             player.setOnVideoSizeChangedListener { mp, width, height, sarNum, sarDen ->
-                this.container?.let {
-                    // Fits the video inside the container without distortion. Example with
-                    // containerRatio 1.78 and a 1000x500 container: a 1920x1080 video has ratio
-                    // about 1.777, which is not above 1.78, so the height of 500 is kept and the
-                    // width becomes 888. A 1000x400 video has ratio 2.5, so the width of 1000 is
-                    // kept and the height becomes 400.
-                    val ratio = 1.0f * width / height;
-                    if (ratio > containerRatio) {
-                        /** 左右留白 以宽度为基准 **/
-                        val width = it.measuredWidth;
-                        val height = (width / ratio).toInt();
-                        surfaceView.layoutParams?.also { layoutParams ->
-                            val p = (layoutParams as RelativeLayout.LayoutParams);
-                            p.height = height;
-                            p.width = width;
-                            p.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            surfaceView.layoutParams = p;
-                        };
-
-                    } else {
-                        /** 长图 上下留白 以高度为基准 **/
-                        val height = it.measuredHeight;
-                        val width = (height * ratio).toInt();
-                        surfaceView.layoutParams?.also { layoutParams ->
-                            val p = (layoutParams as RelativeLayout.LayoutParams);
-                            p.height = height;
-                            p.width = width;
-                            p.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            surfaceView.layoutParams = p;
-                        };
-                    }
-                }
+                videoWidth = width;
+                videoHeight = height;
+                // Without a usable pixel shape from the stream, its pixels count as square.
+                pixelRatio = if (sarNum > 0 && sarDen > 0) 1.0f * sarNum / sarDen else 1.0f;
+                fitSurface();
             }
 
         }
@@ -186,6 +192,50 @@
 
     }
 
+
+    /**
+     * Gives the SurfaceView the largest size that shows the whole picture undistorted inside the
+     * container. Does nothing until the video size and the container width are both known.
+     *
+     * Example with a 1000x600 container, ratio about 1.667: a 1920x1080 video has ratio about
+     * 1.778, so the width of 1000 is kept and the height becomes 562. A 1000x1000 video has
+     * ratio 1, so the height of 600 is kept and the width becomes 600.
+     */
+    private fun fitSurface() {
+        val box = container ?: return;
+        val boxWidth = box.measuredWidth;
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0) {
+            return;
+        }
+        // A container that takes its height from its content has none before the first fit, so
+        // containerRatio supplies the height there.
+        val boxHeight = if (box.measuredHeight > 0) {
+            box.measuredHeight
+        } else {
+            (boxWidth / containerRatio).toInt()
+        };
+        val ratio = pixelRatio * videoWidth / videoHeight;
+        if (ratio > 1.0f * boxWidth / boxHeight) {
+            /** 上下留白 以宽度为基准 **/
+            resizeSurface(boxWidth, (boxWidth / ratio).toInt());
+        } else {
+            /** 左右留白 以高度为基准 **/
+            resizeSurface((boxHeight * ratio).toInt(), boxHeight);
+        }
+    }
+
+    /**
+     * Applies the given size to the SurfaceView and centres it in its parent.
+     */
+    private fun resizeSurface(width: Int, height: Int) {
+        surfaceView.layoutParams?.also { layoutParams ->
+            val p = (layoutParams as RelativeLayout.LayoutParams);
+            p.height = height;
+            p.width = width;
+            p.addRule(RelativeLayout.CENTER_IN_PARENT)
+            surfaceView.layoutParams = p;
+        };
+    }
 
     /**
      * Passes the SurfaceView's holder to the current player when the surface is created; size
